The sale-window and payment-mode checks of this plan do not cope with malformed input. A truncated or non-numeric pay date can pass as being on sale, a missing date or a missing or empty mode throws, and a refused mode leaves no reason behind. Such input should be refused, with a message from lastError() saying what was wrong, so bad entries are not sold or left unexplained.

validPlan compares payDate with issueDate() and endDate() through String.compareTo. That is a sound date comparison only when both sides are digits of the same width, and nothing enforces this. A shorter or oddly punctuated string is still ordered character by character, so it can land between the two bounds. A null payDate throws at the first compareTo. modeOK has a similar gap: it calls mode.charAt(0) directly, so null and "" throw, and any other refused mode returns false without touching err.

Suppose the window runs from "25500101" to "25531231". With payDate "2551", the fourth character '1' is above the '0' of the start date and below the '3' of the end date, so the check returns true today for something that is only a year. With the layout test in front, length 4 differs from length 8 and the answer is false with a date-format message. "25510615" has the right length and only digits, so it goes on to the same two comparisons and is accepted as before. For modeOK, "" throws today and will return false with a message, while "9" stays true.

I take the required width from issueDate() instead of writing in a number, because the comparison depends on matching the stored dates and not on a particular length. Parsing payDate into a calendar date would be stricter, but it would bring in questions about the year era and about open-ended end dates that this comparison never had to answer. So an impossible day such as "25510699" still counts as well formed; the goal is only that the ordering means something. The digit test assumes the stored dates are plain digits. That is probably so, since they go through DateInfo.formatDate before being shown, but it is worth confirming against the launcher data.

A malformed date gets its own message, because telling the user when sales start and end does not help when the date itself is unreadable. A well-formed date outside the window keeps the existing text. That text names BD03; I leave it alone and build the new messages from code(), so they name the plan actually being checked. In modeOK I set err for every refusal and not only for null and empty. Otherwise "5" would return false while lastError() still offered the reason from some earlier check. Callers will notice that, and it is intended.

Tests should pin down null, "", a truncated date, a date with a separator and one with a letter, each giving false and the format message. They should also cover both window ends accepted, the day before and the day after refused with the existing text, and modeOK for null, "", "5" and "9", with lastError() read after each refusal.

@@ -117,11 +117,27 @@
     return false;
   }
   /**
-   * Uses String.compareTo, a character-by-character order, so payDate needs the same fixed-width
-   * layout as the stored dates; the start and end dates themselves are accepted.
+   * A date can be compared with the sale window only when it is all digits and as long as the
+   * stored start date.
+   */
+  private boolean dateLayoutOK(String date)
+  { if(date == null || date.length() != issueDate().length()) return false;
+    for(int i = 0; i < date.length(); i++)
+    { char c = date.charAt(i);
+      if(c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+  /**
+   * Uses String.compareTo, a character-by-character order, so a payDate without the layout of the
+   * stored dates is refused first; the start and end dates themselves are accepted.
    */
   public boolean validPlan(String payDate)
-  { if(payDate.compareTo(issueDate())>=0 &&
+  { if(!dateLayoutOK(payDate))
+    { err = M.stou("แบบประกัน "+code()+" : รูปแบบวันที่ไม่ถูกต้อง");
+      return false;
+    }
+    if(payDate.compareTo(issueDate())>=0 &&
         payDate.compareTo(endDate())<=0) return true;
     err = M.stou("แบบประกัน BD03 : เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+
         " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
@@ -138,11 +154,14 @@
   {return new Vector();}
   public boolean MFMortality(){return true;}
   /**
-   * True only when mode begins with '9', e.g. "9"; a null or empty mode throws instead of
-   * returning false.
+   * True only when mode begins with '9', e.g. "9"; any other mode, null and empty included, is
+   * refused with a message.
    */
   public boolean modeOK(String mode)
-  {if(mode.charAt(0) == '9') return true; else return false;}
+  { if(mode != null && mode.startsWith("9")) return true;
+    err = M.stou("แบบประกัน "+code()+" : งวดการชำระเงินไม่ถูกต้อง");
+    return false;
+  }
   /**
    * Returns null before any failure, then the most recent failure message; success does not clear
    * it.
